When the withdrawal screen's account lookup or its approval check fails, nothing records it. The lookup's error and failure callbacks are empty, and the approval check only re-enables the submit button. A user can tap submit, see nothing happen, and leave no trace. Both outcomes should be written to the log, with the method and amount involved, so a silent submit can be traced.

There are two requests on this screen whose failures vanish. In payway, the findAccount request has an empty error callback and an empty failure callback. When either one fires, first and the account row keep whatever the previous reply left. So if the user switches methods and the lookup fails, submit may still send the account text, or still send an empty one, based on the other method's answer. Nothing shows which happened. In check, the findIsCash error and failure callbacks only set onclick back to true. The comment there says the user sees no message for them. From the user's side, submit just does nothing, and the log is just as empty.

I want only logging, not behaviour. Toasting these failures would change what the user sees, and the task does not ask for that. Retrying would change the request flow, which the two-step check and cashOut sequence depends on. The file already logs the raw findIsCash reply with Log.e under the tag "submit". The new check lines use the same call and tag, so everything about a submit attempt sits under one tag. The payway lines use their own tag, "payway", so account-lookup problems can be filtered apart from submit problems.

Each message needs the context that makes it useful. For findAccount, that is the types argument and the current value of first. The interesting fact after a failure is that first was not updated. For findIsCash, that is checkedMoney, which the method captures as a final local before the request. The log therefore names the amount that was actually checked, not whatever money holds when the callback runs. I also log the type field. cashOut reads it too, so the log shows the method that is currently selected. The error callbacks also get the code and msg they receive. Both types and checkedMoney are effectively final and can be used inside the lambdas, and first and type are fields. The comment in check claims errors "only re-enable submit", which stops being true, so I reword it to say the failures are logged and still show no message. The onclick resets stay exactly where they are.

Take an example. The user is on method "1", first is true, and the findAccount request fails at the transport level. Today nothing happens and first stays true. With the new lines, first still stays true, and "findAccount failed for type 1, first stays true" appears under "payway". In a second case, the user picks the "10" tile and method "0", then submits, and findIsCash returns an error. Today onclick flips back to true and nothing else happens. Afterwards the same reset happens, and a line under "submit" also gives money 10, type 0, and the received code and msg.

A Robolectric test can drive these paths by building the activity and stubbing RestClient to call error or failure. It should assert that onclick is true afterwards, and that ShadowLog holds one entry under each tag with the amount and method. Success paths should produce none of the new entries.

@@ -202,8 +202,14 @@
                     }
                 })
                 .error((code, msg) -> {
+                    // The account row and first keep what the previous reply left, so the log
+                    // records the method that could not be looked up and the state kept.
+                    Log.e("payway", "findAccount error for type " + types
+                            + ": code=" + code + ", msg=" + msg + ", first stays " + first);
                 })
                 .failure(() -> {
+                    Log.e("payway", "findAccount failed for type " + types
+                            + ", first stays " + first);
                 })
                 .onRequest(null)
                 .build()
@@ -549,11 +555,14 @@
                     }
                 })
                 .error((code, msg) -> {
-                    // Errors and failures only re-enable submit; the user sees no message for
-                    // them.
+                    // Errors and failures re-enable submit and show the user no message, so they
+                    // are logged with the amount and method that were being checked.
+                    Log.e("submit", "findIsCash error for money " + checkedMoney + ", type " + type
+                            + ": code=" + code + ", msg=" + msg);
                     onclick = true;
                 })
                 .failure(() -> {
+                    Log.e("submit", "findIsCash failed for money " + checkedMoney + ", type " + type);
                     onclick = true;
                 })
                 .onRequest(null)
